The event list keeps the last page it received, and its rows are later read from that stored page. Two paths can leave the wrong page in place. If the cached page being restored is of another type, the fragment crashes with a ClassCastException instead of just ignoring the cache. If a fresh response fails to parse, the previous page stays stored, so its rows can be handed out again as if they were new. Both cases should leave no page stored, so the list never shows stale or foreign rows and never crashes on a mismatched cache.

The fragment keeps exactly one bean, mWorkRecordBean, and getResponseList takes its result rows from it. Two methods fill that field. readList restores a cached page by casting the incoming Serializable straight to SafeEventBean. parseList assigns the result of SafeEventBean.parse to the field. The field's own comment says it is replaced on every parse or read, and the list's correctness depends on that claim being true.

In readList the claim holds only when the Serializable really is a SafeEventBean or null. Any other non-null object makes the cast throw ClassCastException. This list shares its presenter, WorkRecordPresenter, and its layout, fragment_work_record, with the work record screens. So a cached object of another bean class is a realistic input, not a theoretical one, and it takes the whole screen down over what is only a stale cache entry.

In parseList the claim fails on error. If SafeEventBean.parse throws, the assignment never happens and the exception leaves the method. mWorkRecordBean then still holds the page before it. If the base class asks getResponseList for rows after a failed parse, which is probably what happens on its error or load-more path, it gets the earlier page's rows a second time. The list could show them twice or keep them after a refresh that actually failed.

I want both methods to behave the same way. Whatever comes in either becomes the stored page, or nothing is stored. In readList I check the Serializable with instanceof SafeEventBean before the cast. When it is not one, I clear mWorkRecordBean and return null. A null Serializable already gave a null field and a null return under the current cast, since casting null never throws. The instanceof test is false for null, so that case keeps exactly its present result. Only a foreign type changes, from an exception to a null return. The base class most likely reads a null from readList as "no cached page" and goes on to request data. It already gets null back today whenever the cache holds null, so this return value is one it must handle.

In parseList I set mWorkRecordBean to null before calling parse. When parsing succeeds the field ends up holding the new bean, exactly as now, and the same bean is returned. When parsing throws, the exception still propagates unchanged, so the base class's error handling sees the same failure it sees today. The only difference is that the field is now empty instead of holding the previous page.

I considered catching the parse exception inside parseList and returning null. That would change what the caller sees. The method is declared to throw, and the base class presumably relies on the exception to show its error state, so swallowing it is not acceptable. I also considered leaving readList alone and clearing the field in getResponseList. But getResponseList cannot tell a fresh bean from a stale one, so the check belongs where the bean arrives.

getResponseList needs no code change. It already returns null when the bean is null or has no content, and with the new behaviour those null cases simply become more frequent. Its comment, the comment on mWorkRecordBean, and the class header comment all describe when the bean is kept. I am updating them so they no longer say the bean is replaced on every read, or that a restored page is always kept.

Two concrete cases show the difference. First, suppose readList receives a cached bean of some other class. Today the cast throws ClassCastException. Afterwards mWorkRecordBean is null, readList returns null, and getResponseList returns null. Second, suppose page 1 parses into a bean whose content holds rows A and B, and the page 2 response is malformed, so parse throws. Today mWorkRecordBean still holds page 1 and getResponseList would return A and B again. Afterwards the same exception reaches the caller, mWorkRecordBean is null, and getResponseList returns null.

A test should pin down four things. readList with a SafeEventBean returns that instance, and getResponseList then yields its result rows. readList with a different Serializable returns null without throwing and leaves getResponseList returning null. readList with null still returns null. Finally, after a successful parseList, a parseList call with an unparseable string still throws, and getResponseList then returns null instead of the earlier rows. Callers that start the screen through either lauch form are untouched, because the arguments, title choice and request parameters stay as they are.

@@ -4,7 +4,8 @@
  * reads them back before the base setup runs, hides the filter tabs and picks the title from the
  * type. sendRequestData passes those values with the current page and limit to the presenter.
  * parseList or readList keep the returned bean, and getResponseList later takes its result rows
- * from it.
+ * from it. A response that fails to parse, or a restored cache object that is not a
+ * SafeEventBean, leaves no bean stored, so rows of an earlier or foreign page are never reused.
  */
 package com.evvodex.project.fragment;
 
@@ -82,8 +83,9 @@
     @BindView(R.id.filter_tabview)
     FilterTabView mFilterTabView;
     /**
-     * Holds the last parsed or restored page so getResponseList can pull its rows; it is replaced
-     * on every parse or read.
+     * Holds the last parsed or restored page so getResponseList can pull its rows. It is cleared
+     * before every parse and replaced only when the parse succeeds, and a read of anything other
+     * than a SafeEventBean clears it as well.
      */
     private SafeEventBean mWorkRecordBean;
 
@@ -163,21 +165,31 @@
 
     @Override
     public BaseBean readList(Serializable serializable) {
-        // Restores a cached page; a Serializable of any type other than SafeEventBean throws
-        // ClassCastException here.
+        // Restores a cached page. Anything that is not a SafeEventBean, null included, cannot be
+        // a page of this list, so the stored bean is cleared and null is returned instead of
+        // throwing ClassCastException; null reads as no cached page.
+        if (!(serializable instanceof SafeEventBean)) {
+            mWorkRecordBean = null;
+            return null;
+        }
         mWorkRecordBean = (SafeEventBean) serializable;
         return mWorkRecordBean;
     }
 
     @Override
     public BaseBean parseList(String responseStr) throws Exception {
+        // The previous page is dropped first, so a response that fails to parse leaves no bean
+        // behind and getResponseList cannot hand the old rows out a second time. The exception
+        // itself still reaches the caller.
+        mWorkRecordBean = null;
         mWorkRecordBean = SafeEventBean.parse(responseStr, SafeEventBean.class);
         return mWorkRecordBean;
     }
 
     @Override
     public List<?> getResponseList() {
-        // Returns null, not an empty list, when no bean has been stored yet or the bean has no
+        // Returns null, not an empty list, when no bean is stored (none yet, the last parse
+        // failed, or the restored cache object was not a SafeEventBean) or the bean has no
         // content.
         List<?> resultList = null;
         if (mWorkRecordBean != null && mWorkRecordBean.getContent() != null) {
